The duplicate-transaction lookup always requires an exact currency. Callers that don't know a transaction's currency can't search at all: a null currency is handed straight to the text binder. A null currency should mean "any currency", just as a null account already means "any account".

The query compares `currency = ?`, and `invokeSuspend` binds position 4 with `statement.B(4, currency)` no matter what the value is. The amount, both dates and both account positions go through an `if (... == null) statement.h(n) else statement.B(n, ...)` pair, but currency does not. A null currency therefore reaches the text binder, which probably rejects it. Even if it were accepted as NULL, `currency = NULL` is never true in SQL, so the search would return an empty list. The account filter already treats null as "no restriction", and a currency filter that behaves the same way is the natural gap to fill.

The account clause does this with two placeholders, `? IS NULL OR account_number = ?`. Copying that shape would push every later position up by one: both dates and both account bindings would need renumbering. I prefer `currency = COALESCE(?, currency)`, which keeps a single placeholder at position 4 and leaves positions 5 to 8 alone. When NULL is bound, COALESCE yields the row's own currency, so the comparison is true. When text is bound, it behaves exactly like the old equality. The binding side uses the same null-aware `h`/`B` pair as the dates and amount.

One edge case matters. A row whose currency column is itself NULL gives `NULL = NULL`, which is not true, so such a row still would not match. The row mapper reads currency with `M` and no `isNull` check, so the column is probably never NULL and this should not matter. The comment above the SQL currently says rows must have equal currency, and that has to be corrected to describe the new rule. A test should insert rows in two currencies and check two things: a null currency returns both, and a given currency returns only its own rows, still ordered by `date_time`.

Take two rows in the window with the same reference, amount and type, one in "USD" and one in "EUR". Today, a search with "USD" returns the USD row, and a search with null fails in the binder or returns an empty list. After the change, "USD" still returns only the USD row, and null returns both rows, oldest first.

@@ -71,12 +71,14 @@
             AccountDao database = this.database;
             rf7 scope = (rf7) this.scope;
             iy4.A(result);
-            // Matches undeleted rows with equal reference, amount text, type name and currency,
-            // and date_time inside an inclusive range. The account clause uses two placeholders. A
-            // null account number matches every row, while a given one matches that account or
-            // rows with no account. Results come back oldest first.
+            // Matches undeleted rows with equal reference, amount text and type name, and
+            // date_time inside an inclusive range. A null currency binds NULL, and COALESCE then
+            // compares currency with itself, so every currency matches; a given one must be equal.
+            // The account clause uses two placeholders. A null account number matches every row,
+            // while a given one matches that account or rows with no account. Results come back
+            // oldest first.
             uf7 statement = scope.Y(
-                "\n        SELECT * FROM transactions\n        WHERE is_deleted = 0\n        AND reference = ?\n        AND amount = ?\n        AND transaction_type = ?\n        AND currency = ?\n        AND date_time BETWEEN ? AND ?\n        AND (? IS NULL OR account_number = ? OR account_number IS NULL)\n        ORDER BY date_time ASC\n    ");
+                "\n        SELECT * FROM transactions\n        WHERE is_deleted = 0\n        AND reference = ?\n        AND amount = ?\n        AND transaction_type = ?\n        AND currency = COALESCE(?, currency)\n        AND date_time BETWEEN ? AND ?\n        AND (? IS NULL OR account_number = ? OR account_number IS NULL)\n        ORDER BY date_time ASC\n    ");
             Converters converters;
             String accountFilter;
             Throwable error;
@@ -95,7 +97,13 @@
                 // The type is bound by the name from Converters.typeName, so it matches only rows
                 // stored under that same name.
                 statement.B(3, Converters.typeName(transactionType));
-                statement.B(4, currency);
+                // A null currency binds NULL, which the COALESCE in the query turns into a match
+                // on any currency.
+                if (currency == null) {
+                    statement.h(4);
+                } else {
+                    statement.B(4, currency);
+                }
                 // Dates use the instance converter. A null text binds NULL, and BETWEEN with a
                 // NULL bound matches no row.
                 String fromDateTimeString = converters.formatDateTime(fromDateTime);
